The flight results tests only ever open one search, BOS to LAX. A results screen that always showed that route, or that showed the airports in the wrong order for other searches, would go unnoticed. Please cover a search in the opposite direction too, checking that the title names the airports as searched and that the search shows as running. The existing cases should keep their present search.

The helper `openResults(Application app)` starts the process, takes the `SearchResultsLauncher` from Koin and hands it a `Uri` whose path is fixed to `/flights/BOS-LAX/2027-03-20/2027-03-27`. It accepts nothing but the application, so every screen opened through it belongs to that one search. Any check of the title made on such a screen can only compare against BOS and LAX in that order, and it cannot tell a title built from the search from one that happens to be fixed to that pair.

The cheapest search that separates these cases is the same pair turned around. With LAX as origin and BOS as destination, a title stuck on the old route differs from the expected one, and so does a title that sorts the airports. A wholly different pair would catch the stuck title as well, but it says less about order. The reversed pair also brings in no airport that the tests do not already rely on, which leaves fewer reasons for the new case to fail for something unrelated.

To open that search, the helper needs the origin and destination from its caller. I let a three-argument `openResults` do the work and keep the one-argument form as a short call with "BOS" and "LAX". The alternative is to pass the route at every call, but that repeats the same two codes in tests that do not care about them. The dates stay fixed in the path, because no check here depends on them and further parameters would only add noise.

For the existing form, the path comes out as `/flights/BOS-LAX/2027-03-20/2027-03-27`, exactly as it does today. For `openResults(app, "LAX", "BOS")` it becomes `/flights/LAX-BOS/2027-03-20/2027-03-27`, a search the present helper cannot express at all. The new case then expects `customTitle` to equal `FLIGHT_SEARCH_RESULTS_TITLE` formatted with "LAX" first and "BOS" second. Taking the text from the resource keeps the test independent of the wording around the codes. It does rest on the resource placing both arguments, which is probably so given its name but still worth checking once.

I also check that `searchRunningLabel` is visible, as the neighbouring test does for its own screen. A correct title alone could come from a screen that read the route but never began its search, so the two checks together say that the reversed search was really taken up. The test opens a single screen, because `openResults` starts the process anew each time, and opening both directions in one method would mix two starts for no gain. Nothing outside the tests has to change, and since the helper is private, no other class is affected by the extra form.

@@ -61,6 +61,20 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.searchRunningLabel).getVisibility());
     }
 
+    /**
+     * The title follows the search that the launcher is given: the opposite direction names the same two airports
+     * the other way round, and that search runs too.
+     */
+    @Test
+    public void theTitleNamesTheAirportsInTheDirectionOfTheSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity results = openResults(app, "LAX", "BOS");
+
+        assertEquals(app.getString(R.string.FLIGHT_SEARCH_RESULTS_TITLE, "LAX", "BOS"),
+                ((TextView) results.findViewById(R.id.customTitle)).getText().toString());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.searchRunningLabel).getVisibility());
+    }
+
     @Test
     public void aSearchWithoutServerShowsTheSearchFailedDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,13 +120,22 @@
         return false;
     }
 
-    /** Opens the flight results as the app's results launcher does for a search. */
+    /** Opens the flight results for the search that most tests share, from BOS to LAX. */
     private static StreamingFlightSearchResultsActivity openResults(Application app) throws Exception {
+        return openResults(app, "BOS", "LAX");
+    }
+
+    /**
+     * Opens the flight results as the app's results launcher does for a search between the two airports, given by
+     * their codes.
+     */
+    private static StreamingFlightSearchResultsActivity openResults(Application app, String origin, String destination)
+            throws Exception {
         AppStart.startProcess(app);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SearchResultsLauncher launcher = KoinJavaComponent.get(SearchResultsLauncher.class);
         launcher.openFlightSearchResults(caller,
-                Uri.parse("https://www.example.com/flights/BOS-LAX/2027-03-20/2027-03-27"));
+                Uri.parse("https://www.example.com/flights/" + origin + "-" + destination + "/2027-03-20/2027-03-27"));
         StreamingFlightSearchResultsActivity results = Robolectric.buildActivity(StreamingFlightSearchResultsActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         AppStart.settle();
